On the customer profile, the button for recording a past repair always opens the service form with the customer's first vehicle preselected. For a customer with several cars that is often the wrong one, and an old repair can easily be saved against the wrong vehicle. When the customer has more than one vehicle, the user should be asked which one the repair belongs to, and the form should open with that vehicle preselected. Vehicles with the same model and no plate must still be distinguishable in the choice. With a single vehicle, the form should open directly, as it does today.

The click handler for `buttonAddHistoricalService` shows a toast and returns when there is no vehicle. Otherwise it builds an intent for `AddEditServiceActivity` and puts `vehicleCache.first().id` into `preselect_vehicle_id`. The comment there says so openly: the form preselects the first vehicle in list order. That is right for a customer with one car and a guess for everyone else. Nothing on this path lets the user say which car is meant.

Take a customer whose `vehicleCache` holds vehicle 7 and then vehicle 9, where the old repair was done on vehicle 9. Under the present lines the intent carries `preselect_vehicle_id` 7, whatever the user had in mind. The form probably lets the vehicle be changed, since the extra is only a preselection, but the user has to notice the mismatch first. If they miss it, the repair ends up in the history of the wrong car, which is a quiet mistake that is hard to spot later.

I want the question asked before the form opens. With the same two vehicles, the handler will show a dialog with two entries, and picking the second one sends `preselect_vehicle_id` 9. With only vehicle 7 in the list there is nothing to ask, so the form opens at once with 7, which is what `first()` gives today. The toast for a customer without vehicles stays where it is, ahead of the choice.

One alternative is to leave the extra out when there are several vehicles and let the form deal with it. That depends on how `AddEditServiceActivity` behaves without a preselection, which I would have to check, and it would move the fix out of this screen. Another is to guess better, for example by taking the vehicle with the latest service record. A past repair has no particular link to the latest one, so that would only swap one guess for another. Asking is the only approach that is right for every customer.

This class already has a pattern for such a question. `choosePhone` takes a callback, skips the dialog when there is only one possible answer, and otherwise offers a choice through `GlassDialog.showSingleSelect`. I will write `chooseVehicle` in the same shape, with a callback that receives the `Vehicle`. Building the intent moves into `openHistoricalServiceForm`, so the direct route and the dialog route end in the same code and send the same two extras, `customer_id` and `preselect_vehicle_id`.

The entries need readable text, and the status pills already build exactly that: model and plate joined by a dash, with a placeholder when the vehicle is unknown. I would rather not write that expression a second time, because the pills and the dialog could then drift apart in how they name the same car. I will move it into `vehicleTitle`, which still accepts a null vehicle because a status row may point to a vehicle that is not in `vehicleCache`. The pill code calls it with the same lookup result, so the pill titles come out the same as before.

The dialog hands back the picked text, not an index, and this is the real trap. Two cars of the same model without a stored plate produce identical titles. The user could not tell them apart, and a lookup by text would always land on the first of them, which brings back the very problem I am solving. So `vehiclePickerLabels` puts the list position in front of any title that occurs more than once. For titles A, B, A the entries become "1. A", "B" and "3. A", and `indexOf` on the picked text then finds the intended vehicle. Titles that are already unique stay free of numbers, because a number there would only be noise.

The vehicle list can also change while the dialog is open, since `vehicleCache` is replaced whenever the observer emits. If the callback indexed into the field at that moment, a new list order could map the answer to another car. I therefore copy the list into a local before building the labels and resolve the answer against that copy. `getOrNull` covers text that matches no label: `indexOf` gives -1, no vehicle is found and no form opens.

The rest of the file needs little. The class comment describes the buttons as opening edit screens for the same customer, so I will add a sentence that the past-repair button may ask for a vehicle first. No extra is renamed and none is added, so `AddEditServiceActivity` receives the same kind of intent as before. The only thing a user will notice is the additional question when there are two or more vehicles.

A test should pin down the boundary between one and two vehicles: one vehicle starts the form directly with its id, while two show the dialog and start nothing until a choice is made. It should then pick the second entry and check that the intent carries the second id. The most valuable case is two vehicles with the same model and blank plates, checking that the two labels differ and that picking the later one yields the later id. A pill whose vehicle is missing from `vehicleCache` should still show the placeholder title.

@@ -6,7 +6,8 @@
  * vehicles, and status pills join intakes and appointments with cached vehicles; km labels and
  * estimates reload in lifecycleScope. Buttons open edit screens for the same customer id or send
  * SMS text, which runs at once when SEND_SMS is granted and otherwise waits in pendingSmsAction
- * for the permission result.
+ * for the permission result. The past-repair button first asks which vehicle is meant when the
+ * customer has more than one.
  */
 package ir.dordabex.customermanager
 
@@ -108,12 +109,8 @@
                 Toast.makeText(this, "اول برای این مشتری خودرو ثبت کنید", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val intent = Intent(this, AddEditServiceActivity::class.java)
-            intent.putExtra("customer_id", customerId)
-            // The isEmpty check above guarantees first() has an element, so the form preselects
-            // the first vehicle in list order.
-            intent.putExtra("preselect_vehicle_id", vehicleCache.first().id)
-            startActivity(intent)
+            // The isEmpty check above guarantees there is at least one vehicle to choose from.
+            chooseVehicle { vehicle -> openHistoricalServiceForm(vehicle) }
         }
 
         // از داشبورد با «پس از انتخاب»: پرونده باز می‌ماند و فرم پذیرش یا نوبت همان مشتری روی آن باز می‌شود.
@@ -291,6 +288,16 @@
      */
     private fun isBeforeToday(timeMillis: Long): Boolean = timeMillis < startOfToday()
 
+    /**
+     * Gives "model — plate", the model part alone when no plate is stored, and the placeholder
+     * for a null vehicle. Shared by the status pills and the vehicle picker.
+     */
+    private fun vehicleTitle(vehicle: Vehicle?): String =
+        listOfNotNull(
+            vehicle?.let { VehicleLabels.ofOr(it.model, "خودرو") },
+            vehicle?.plateNumber?.takeIf { it.isNotBlank() }?.let { PlateHelper.displayWithIran(it) }
+        ).joinToString(" — ").ifEmpty { "خودرو" }
+
     private fun refreshCurrentStatus() {
         val rows = OrderStatusRules.rows(
             intakes = intakeCache.map {
@@ -311,12 +318,8 @@
 
         rows.forEach { row ->
             val vehicle = vehicleCache.firstOrNull { it.id == row.vehicleId }
-            // A vehicle with model and plate gives "model — plate"; a row whose vehicle is not in
-            // vehicleCache has both parts null and falls back to the placeholder.
-            val title = listOfNotNull(
-                vehicle?.let { VehicleLabels.ofOr(it.model, "خودرو") },
-                vehicle?.plateNumber?.takeIf { it.isNotBlank() }?.let { PlateHelper.displayWithIran(it) }
-            ).joinToString(" — ").ifEmpty { "خودرو" }
+            // A row whose vehicle is not in vehicleCache passes null and gets the placeholder.
+            val title = vehicleTitle(vehicle)
 
             val pill = TextView(this).apply {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_stat_pill)
@@ -524,6 +527,43 @@
         timelineAdapter.updateList(items)
     }
 
+    private fun openHistoricalServiceForm(vehicle: Vehicle) {
+        val intent = Intent(this, AddEditServiceActivity::class.java)
+        intent.putExtra("customer_id", customerId)
+        intent.putExtra("preselect_vehicle_id", vehicle.id)
+        startActivity(intent)
+    }
+
+    /**
+     * The dialog reports the picked text only, so titles that occur more than once get their list
+     * position in front; titles A, B, A become "1. A", "B", "3. A".
+     */
+    private fun vehiclePickerLabels(vehicles: List<Vehicle>): List<String> {
+        val titles = vehicles.map { vehicleTitle(it) }
+        return titles.mapIndexed { index, title ->
+            if (titles.count { it == title } > 1) "${index + 1}. $title" else title
+        }
+    }
+
+    /**
+     * Callers check first that vehicleCache is not empty. A single vehicle is picked without a
+     * dialog.
+     */
+    private fun chooseVehicle(onPicked: (Vehicle) -> Unit) {
+        // Copied to a local so the answer is matched against the list that was shown, even if the
+        // observer replaces vehicleCache while the dialog is open.
+        val vehicles = vehicleCache
+        if (vehicles.size == 1) { onPicked(vehicles.first()); return }
+        val labels = vehiclePickerLabels(vehicles)
+        GlassDialog.showSingleSelect(
+            this,
+            "کدام خودرو؟",
+            labels,
+            showSearch = false,
+            onSelected = { picked -> vehicles.getOrNull(labels.indexOf(picked))?.let(onPicked) }
+        )
+    }
+
     private fun choosePhone(onPicked: (String) -> Unit) {
         val c = currentCustomer ?: return
         val secondary = c.secondaryPhone.trim()
